After a failed face recognition the store allows the next attempt about 3 seconds later, however many attempts have already failed. Someone the system does not know, standing in front of the camera, therefore triggers a recognition and a failure every few seconds for as long as they stay.

Please make repeated failures slow this down. The first two in a row keep today's 3 seconds. The third waits 5, the fourth 7, and later ones 9. Any success, or more than 20 seconds since the previous failure, returns to the short wait. The wait after a success must not change.

Today a failed result and a successful one are paced in the same way. onFailed sets detection back to detecting, sets the process state to idle and calls setFaceProcessTimePass, which stores the current time minus FaceProcessNextInterval. With FaceProcessInterval at 5000 ms and that back-dating of 2000 ms, the remaining wait is 3000 ms. That suits a person who turned their head at the wrong moment and needs a quick second try. It suits an unknown face much less, because nothing in the failure path remembers that the previous attempts failed too.

The need is therefore for a little memory of failures, and this store is the natural owner. It already holds the stamp that decides when recognition may run, and results arrive here through onSuccess and onFailed. I know that CameraService asks this store whether the process state is idle, so it is already consulted on the camera side. Pacing that lives here needs no cooperation from the camera code or from any screen.

I keep two facts: how many failures have come in a row, and when the latest one happened. The first two failures in a row cost nothing extra, so an honest retry stays as quick as it is now. Each further failure adds 2000 ms, up to 6000 ms extra. The total wait then runs 3000, 3000, 5000, 7000 and 9000 ms, and it stays at 9000. The cap matters because this is a door-side device: someone who is enrolled but badly lit must still get another try within a bearable time.

There are two places where the extra time could go. One is the check that compares the clock with the stamp, which would add the current delay to the limit. The other is the stamp itself, written once when the failure arrives. I choose the stamp, because the code already works that way: setFaceProcessTimePass shortens a wait by moving the stamp back, so lengthening a wait by moving it forward is the same idea. It also ties the delay to the one failure that earned it, and it does not linger over later results of another kind.

The consequence is that the stamp can lie ahead of the present. At the fourth failure it is the current time minus 2000 plus 4000, so 2000 ms in the future. A check of the form now minus stamp greater than the gap simply sees a negative number and stays false until the wait is over. The getter for the stamp is public, so I still want to check that no other class treats it as a real past time. It is probably only used for pacing, and it is already back-dated today, so it has never been an exact record.

Here is an example with failures at 10000, 13500, 17000 and 22500. Under the present lines the third failure stores 15000 and the fourth stores 20500, so the next attempts open after 20000 and 25500. Under the new lines the first two still store 8000 and 11500. The third stores 17000, which opens the next attempt after 22000, and the fourth stores 24500, which opens it after 29500.

A row of failures also has to end. A success ends it at once, and this covers more than faces: WaveService and UserFaceService call onSuccess on the store as well, so someone let in by those routes clears the count too. I want that, because the person who was failing is probably dealt with. The success path otherwise keeps its order and its back-dated stamp, so the roughly 3 seconds after a success stay as they are.

The other way a row ends is time. If more than 20000 ms have passed since the previous failure, the new failure counts as the first of a fresh row. The limit has to sit above the longest wait, or a person who keeps standing there would drop back to the short gap. With 9000 ms of waiting there are about 11 seconds left for the recognition itself, which should be ample. The comparison is strict, so a failure exactly 20000 ms later still belongs to the old row. The store is not told who failed, so a different person stepping up in the middle of a row inherits the wait. The cap and the reset keep that cost small.

On threads, the two new fields are volatile like the stamps beside them, and the increment is not atomic. Recognitions probably run one at a time because of the process state, so two failures should not overlap. A success from another source landing in the middle of a failure could lose its reset, and the worst outcome is that waits are longer than they should be until the row ends. I do not think that justifies introducing locking.

A test with a controllable clock should pin the stamp after one, two, three, four, five and six failures in a row, the last two giving the same 9000 ms. It should also show that a success between failures brings back 3000 ms, that a gap of 20001 ms restarts the row while 20000 does not, and that the stamp after a success is still the current time minus 2000.

@@ -71,9 +71,26 @@
     private static final Long FaceProcessInterval = 5000l;//两次识别之间最小的时间间隔 （毫秒）
     /**
      * Subtracted by setFaceProcessTimePass, so after a finished result only 5000 - 2000 = 3000 ms
-     * must pass, not the full 5000.
+     * must pass, not the full 5000. setFaceProcessTimeFailed subtracts it too, but adds a delay
+     * when failures repeat.
      */
     private static final Long FaceProcessNextInterval = 2000l;
+
+    /**
+     * Failed results in a row that keep the 3000 ms wait; each further one lengthens it.
+     */
+    private static final int FaceFailedFreeCount = 2;//连续识别失败时不延长等待的次数
+    /**
+     * Extra wait per further failure and its upper limit, so the whole wait grows to 5000, then
+     * 7000, and stays at 9000 ms.
+     */
+    private static final Long FaceFailedStepInterval = 2000l;
+    private static final Long FaceFailedMaxInterval = 6000l;
+    /**
+     * A failure more than this many ms after the previous one starts a new row. It must stay
+     * above the longest wait, or a row could never reach the upper limit.
+     */
+    private static final Long FaceFailedResetInterval = 20000l;
 
     /**
      * Gap that isVisitorProcessTimeInterval checks against lastVisitorProcessTime.
@@ -86,6 +103,12 @@
      */
     private volatile long lastFaceProcessTime = TimeUtil.currentTimeMillis();
     private volatile long lastVisitorProcessTime = TimeUtil.currentTimeMillis();;
+
+    /**
+     * Number of failed recognitions in the current row and the time of the latest one.
+     */
+    private volatile int faceFailedCount = 0;
+    private volatile long lastFaceFailedTime = 0;
 
     public static UserFaceStore getInstance() {
         return instance;
@@ -187,6 +210,35 @@
         setLastFaceProcessTime(TimeUtil.currentTimeMillis()-FaceProcessNextInterval);
     }
 
+    /**
+     * Stamp for a failed result: back-dated like setFaceProcessTimePass, then moved later by the
+     * delay of the row. A third failure in a row at t = 10000 stores 10000, and the next
+     * recognition is allowed after t = 15000. From the fourth on the stamp lies in the future.
+     */
+    private void setFaceProcessTimeFailed(){
+        long now = TimeUtil.currentTimeMillis();
+        if (now - lastFaceFailedTime > FaceFailedResetInterval){
+            clearFaceFailed();
+        }
+        faceFailedCount = faceFailedCount + 1;
+        lastFaceFailedTime = now;
+        setLastFaceProcessTime(now - FaceProcessNextInterval + getFaceFailedDelay());
+    }
+
+    //连续识别失败后额外等待的时间 （毫秒）
+    private long getFaceFailedDelay(){
+        int extraCount = faceFailedCount - FaceFailedFreeCount;
+        if (extraCount <= 0){
+            return 0;
+        }
+        return Math.min(extraCount * FaceFailedStepInterval, FaceFailedMaxInterval);
+    }
+
+    //重新开始计算连续失败次数
+    private void clearFaceFailed(){
+        faceFailedCount = 0;
+    }
+
     public void setVisitorProcessTimeNow(){
         setLastVisitorProcessTime(TimeUtil.currentTimeMillis());
     }
@@ -221,6 +273,8 @@
         }
         LogUtil.i(TAG,"set2Detecting(): onSuccess" );
         LogUtil.i(TAG,"set2Idle(): onSuccess" );
+        // Any success ends the row of failures, so the next failure gets the short wait again.
+        clearFaceFailed();
         // set2Detecting also calls start, which may re-initialize the engine if it is idle; the
         // stamp is then back-dated so a new recognition can follow after about 3 s.
         getDetectState().set2Detecting();
@@ -239,7 +293,8 @@
         LogUtil.i(TAG,"set2Idle(): onFailed" );
         getDetectState().set2Detecting();
         getProcessState().set2Idle();
-        setFaceProcessTimePass();
+        // Repeated failures wait longer than the usual 3 s before the next recognition.
+        setFaceProcessTimeFailed();
     }
 
     /**
